The about screen throws away a usable page key whenever the launching intent nests a bundle under Intent.EXTRA_INTENT that has no "index" entry, and it leaves the email button dead when the intent has no extras. A nested bundle should override the key only when it actually provides one.

Today onCreate reads the key with b.getString("index") straight off getIntent().getExtras(). It then checks for a bundle under Intent.EXTRA_INTENT and, whenever that bundle exists, assigns mystr from it without checking that it holds "index". Two things go wrong. If the intent carries a nested bundle without the key, a good outer value is replaced by null. mystr.equals("1") then throws into the empty catch, so the screen keeps the layout's placeholder text. If the intent carries no extras at all, getExtras returns null and b.getString throws before the views are found or the click listener is set. The email button then does nothing, even though the comment on the listener promises it works whatever happens to the text.

Take an intent with "index" set to "1" and a nested bundle holding other entries. Today mystr ends up null and no page is shown. With the fix the nested bundle lacks the key, so mystr stays "1" and the about page with the version line is shown. With a nested bundle holding "index" set to "2", both today and after the fix the terms page wins, which keeps the stated precedence.

I could catch the missing key later by comparing with "1".equals(mystr). That would still let a keyless nested bundle wipe out the outer value, so the precedence rule itself would stay wrong. Instead the nested bundle overrides only when containsKey("index") is true, and the outer read is guarded so a missing extras bundle leaves mystr null instead of throwing. When neither source gives a key, setup returns right after the listener is attached. The title and body keep the layout text, as they do today, but the result no longer depends on an exception. The comment about getExtras and the comment on the nested override both describe the old throwing behaviour, so I rewrite them.

Edge cases: a nested bundle that maps "index" to null still overrides and leads to the early return, which matches "present means it takes precedence". Keys other than "1" and "2" still fall through both branches unchanged. A test should pin down three cases: an outer "1" with a keyless nested bundle shows the about title, a nested "2" beats an outer "1", and an intent with no extras still has a working email button.

@@ -44,10 +44,13 @@
 		setContentView(R.layout.aboutlayout);
 
 		try {
-			// getExtras returns null when the intent carries no extras; b.getString then throws,
-			// and the catch ends setup with the layout's own text left in place.
+			// getExtras returns null when the intent carries no extras; the key then stays null
+			// so the views and the email button are still bound below.
 			Bundle b = getIntent().getExtras();
-			String mystr = b.getString("index");
+			String mystr = null;
+			if (b != null) {
+				mystr = b.getString("index");
+			}
 
 			txttitle = (TextView) findViewById(R.id.abtTitle);
 			txtdesc = (TextView) findViewById(R.id.abtDesc);
@@ -69,11 +72,17 @@
 			if (startingIntent != null) {
 				Bundle b1 = startingIntent
 						.getBundleExtra(Intent.EXTRA_INTENT);
-				if (b1 != null) {
-					// If the nested bundle has no "index" entry, mystr becomes null and the equals
-					// call below throws into the catch, so a nested bundle must carry the key.
+				if (b1 != null && b1.containsKey("index")) {
+					// A nested bundle replaces the key only when it carries one, so a bundle
+					// without "index" leaves the extra in force.
 					mystr= b1.getString("index");
 				}
+			}
+
+			// With no key from either source there is no page to choose, and the title and
+			// body keep what the layout defines.
+			if (mystr == null) {
+				return;
 			}
 
 
